The photo grid's long-press menu only offers "set as wallpaper" and "share". There is no way to keep a photo on the device. Yet the screen already asks for storage permission with a file-saving explanation, and it already knows how to copy a photo into the public Pictures folder.

Users should be able to save any photo from the long-press menu as an ordinary picture that gallery apps pick up. The saved file should be named after the photo rather than "wallpaper". Saving should use the same permission handling as the wallpaper action and show a clear message on success or failure.

Today the long-press menu is built in onCreateContextMenu. It adds a group 1 entry for the wallpaper and a group 3 entry for sharing, and it stores the adapter position as the item id. onContextItemSelected switches on the group id. Case 2 exists, but its body is just a comment saying no menu item uses group 2, followed by a break that reports the event as handled. So a slot for a third action is already reserved in the switch, and nothing fills it.

Most of the machinery for saving is already there. exportPhoto takes a forWallpaper flag and has a separate branch for the case where it is false. It creates the "selamat puasa" folder under Pictures, picks a free name through uniqueFilePath, copies the asset, and broadcasts a media-scanner request so gallery apps index the copy. The only caller passes this.wallpaperEnabled from inside a branch where that flag is true, so the non-wallpaper path is probably never exercised.

That unused path has a naming flaw I have to fix before relying on it. When the flag is false, the else-if only replaces a null or empty name with "image". Any other name is left whole, extension included, while the extension has already been split off into its own variable. uniqueFilePath would then receive "beach.png" and ".png" and produce beach.png.png. I add a final else that cuts the name at its last dot, which mirrors how the wallpaper branch keeps only the extension. Saving "beach.png" then gives beach.png, and a second save gives beach1.png, because the counter logic is untouched.

Saving writes to shared storage, so it needs the same WRITE_EXTERNAL_STORAGE check, rationale dialog and deferred grant that the wallpaper action has. The rationale message is already named file_save_permission_request. I considered three shapes. Copying the whole permission block into case 2 would duplicate about thirty lines, including the anonymous dialog listener. Pulling the block into a new helper method would move every line of case 1 just to share it. Letting case 1 fall through into case 2, and choosing the enabled flag, the request code and the final action from the group id, keeps the existing flow where it is. It changes only the three points where the two actions differ. I take the fall-through, using a local wallpaperRequest computed from item.getGroupId().

The grant comes back asynchronously in onRequestPermissionsResult. That method only has the request code and the pendingPosition field to go on, so the action has to be encoded in the request code. Code 2 keeps meaning "apply the wallpaper", and I use 3 for "save". permissionRequestCode is already assigned before the permission check and read by the dialog's OK button, so setting it to wallpaperRequest ? 2 : 3 carries the right code into the rationale path without touching the listener. The direct request currently passes a literal 2. It has to pass this.permissionRequestCode instead, or a save without a rationale would come back as a wallpaper request. The field's comment says it is set to 2, so I mend it to name both codes. onRequestPermissionsResult gains a case 3 with the same empty-results guard that calls the save on a grant. A denial stays silent for both.

pendingPosition is shared by both actions. Only one system permission dialog can be up at a time, so the last chosen photo and action win. That is already how two quick wallpaper requests behave, and I do not try to queue them.

The save itself goes in a new private savePhoto method. It returns early unless saveEnabled is set and the asset path is non-empty, checked the same way applyWallpaper checks it. It then calls exportPhoto(position, false). If the returned URI is non-null and names a file that exists, it shows a toast with the saved file's name. I deliberately skip the MediaStore lookup and insert that applyWallpaper does. That row exists only to give an ACTION_ATTACH_DATA chooser a content URI, and a plain save has no chooser. The scan broadcast inside exportPhoto is enough for gallery apps.

Failure reporting needs one adjustment inside exportPhoto. On an IOException it deletes the partial file and currently always shows failed_to_set_wallpaper, which would be the wrong message after a save. I branch on forWallpaper. The wallpaper case keeps the exact same resource toast, since applyWallpaper always passes true, and the save case shows a save-specific failure text. The comment there already says applyWallpaper checks exists() after such a failure, so I extend it to say that savePhoto relies on the same check before reporting success. That way a failed copy never produces both toasts.

The new texts are the menu title, the success prefix and the failure message. I keep them as private static final constants in the class rather than depend on string resources that would have to be added elsewhere. Toast.makeText and ContextMenu.add both have CharSequence overloads, so no other call has to change shape. The constants sit next to the fields that gate the actions.

The gating follows shareEnabled. A new saveEnabled field, true by default, hides the menu entry and short-circuits the handler. ThumbnailHolder registers the context-menu listener only when wallpaperEnabled or shareEnabled is set. That condition has to include saveEnabled, or a configuration with only saving enabled would show no menu at all. The comment above it already speaks of "at least one of its actions", so it stays true. In onCreateContextMenu the save entry goes between wallpaper and share as menu.add(2, position, 0, SAVE_MENU_TITLE), and the comment listing the group ids becomes 1, 2 and 3. The comment above the switch in onContextItemSelected gets the same update.

Here are two concrete walks through the change. For an asset "beach.png" with the permission already held, group 1 still ends in applyWallpaper. exportPhoto(position, true) still produces wallpaper.png or wallpaper1.png as before, because the wallpaper branch is untouched. Group 2 today does nothing and returns true. After the change it produces beach.png in the pictures folder, and a second save produces beach1.png, each followed by a "Photo saved as …" toast. Without the permission and with no rationale needed, group 2 now triggers requestPermissions with code 3, and a grant leads to savePhoto with the stored position.

A few edge cases do not change. An item id of -1 still goes to the superclass before the switch is reached. An empty asset path still does nothing. Pressing Cancel in the rationale dialog still drops the action. A file name without a dot would already fail when the extension is split off, before my new substring, so that behaviour is not widened. Group 2 was already claimed by this switch, so no foreign menu item that used to reach the superclass is taken from it by the new case.

A test should pin down several things. Saving the same photo twice yields two files with the photo's own base name and a counter, never a doubled extension. The wallpaper export name is unchanged. A save deferred through the permission dialog comes back with request code 3 and not 2. The rationale path carries the same code as the direct path. A failed copy during a save shows only the save failure message and no success toast.

@@ -66,10 +66,21 @@
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Request code used by the rationale dialog's OK button; it is set to 2 just before use, so it
-     * matches the case in onRequestPermissionsResult.
+     * Request code used by the rationale dialog's OK button; it is set to 2 for a wallpaper or 3
+     * for a save just before use, so it matches the case in onRequestPermissionsResult.
      */
     int permissionRequestCode;
+    /**
+     * Gates the save menu entry and its handler.
+     */
+    private boolean saveEnabled = true;
+    /**
+     * Texts of the save action: the menu entry, the prefix of the success toast, which is followed
+     * by the saved file name, and the failure toast.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved as ";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
     /**
      * Photo position waiting on the storage permission outcome; it is read back after a grant.
      */
@@ -140,6 +151,12 @@
                 {
                     fileName = "image";
                     extension = ".jpg";
+                }
+                else
+                {
+                    // Other exports keep the asset's base name, so "beach.png" is saved as
+                    // beach.png, or beach1.png if that file already exists.
+                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
                 }
 
                 File directory;
@@ -193,9 +210,17 @@
                     {
                         e.printStackTrace();
                         // A partial copy is removed and the failure shown. The URI then names no
-                        // file, and applyWallpaper checks exists() before inserting a media row.
+                        // file; applyWallpaper checks exists() before inserting a media row, and
+                        // savePhoto checks it before reporting success.
                         exportFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (forWallpaper)
+                        {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
+                        else
+                        {
+                            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                         return fileUri;
                     }
                 }
@@ -341,7 +366,7 @@
     {
         boolean handled = true;
         // The item id carries the adapter position stored by onCreateContextMenu, and the group id
-        // picks the action: 1 for wallpaper, 3 for share.
+        // picks the action: 1 for wallpaper, 2 for save, 3 for share.
         int itemId = item.getItemId();
         // getAdapterPosition yields -1 for a holder that is no longer bound, so such items are
         // passed to the superclass.
@@ -350,11 +375,16 @@
             switch (item.getGroupId())
             {
                 case 1:
-                    if (this.wallpaperEnabled)
+                case 2:
+                    // Setting the wallpaper and saving a copy both write to shared storage, so
+                    // they share the permission flow below and differ only in the action run.
+                    boolean wallpaperRequest = item.getGroupId() == 1;
+                    if (wallpaperRequest ? this.wallpaperEnabled : this.saveEnabled)
                     {
-                        // Code 2 is the value onRequestPermissionsResult waits for.
-                        this.permissionRequestCode = 2;
-                        // Saved so the grant callback knows which photo to apply.
+                        // Code 2 for a wallpaper or 3 for a save is the value
+                        // onRequestPermissionsResult waits for.
+                        this.permissionRequestCode = wallpaperRequest ? 2 : 3;
+                        // Saved so the grant callback knows which photo to use.
                         this.pendingPosition = itemId;
                         // Anything but PERMISSION_GRANTED means the storage permission is still
                         // missing.
@@ -378,22 +408,26 @@
                                     }
                                 };
                                 new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-                                // The wallpaper is applied later, from onRequestPermissionsResult,
-                                // and only if the permission is granted.
+                                // The action runs later, from onRequestPermissionsResult, and
+                                // only if the permission is granted.
                                 break;
                             }
 
                             // No rationale is needed, so the system dialog is shown straight away.
-                            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, this.permissionRequestCode);
                             break;
                         }
 
-                        // The permission is already held, so the wallpaper is applied at once.
-                        this.applyWallpaper(this.pendingPosition);
+                        // The permission is already held, so the action runs at once.
+                        if (wallpaperRequest)
+                        {
+                            this.applyWallpaper(this.pendingPosition);
+                        }
+                        else
+                        {
+                            this.savePhoto(this.pendingPosition);
+                        }
                     }
-                    break;
-                case 2:
-                    // No menu item uses group 2, yet the event is still reported as handled.
                     break;
                 case 3:
                     if (this.shareEnabled)
@@ -532,11 +566,36 @@
         super.onPause();
     }
 
+    // Saves a copy of the photo to the public pictures folder under the asset's own name and
+    // reports the saved file name
+    private void savePhoto(int position)
+    {
+        if (this.saveEnabled)
+        {
+            String assetPath = this.getPhotoAssetPath(position);
+            if (assetPath != "")
+            {
+                // With forWallpaper false the copy keeps the asset's base name, with a counter
+                // added if a file of that name already exists.
+                Uri savedUri = this.exportPhoto(position, false);
+                if (savedUri != null)
+                {
+                    // A failed copy is deleted by exportPhoto, which also shows the failure toast.
+                    File savedFile = new File(savedUri.getPath());
+                    if (savedFile.exists())
+                    {
+                        Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE + savedFile.getName(), Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Code 2 comes from both the direct request and the rationale dialog; a denial does
-        // nothing.
+        // Code 2 (wallpaper) and code 3 (save) come from both the direct request and the
+        // rationale dialog; a denial does nothing.
         switch (requestCode)
         {
             case 2:
@@ -544,6 +603,12 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     this.applyWallpaper(this.pendingPosition);
+                }
+                break;
+            case 3:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                {
+                    this.savePhoto(this.pendingPosition);
                 }
                 break;
             default:
@@ -644,7 +709,7 @@
 				view.setOnClickListener(this);
 				// The long-press menu is registered only when at least one of its actions is
 				// enabled.
-				if (Gallery137445.this.wallpaperEnabled || Gallery137445.this.shareEnabled)
+				if (Gallery137445.this.wallpaperEnabled || Gallery137445.this.saveEnabled || Gallery137445.this.shareEnabled)
 				{
 					view.setOnCreateContextMenuListener(this);
 				}
@@ -681,13 +746,18 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
             {
-                // The position becomes the item id, and the group ids 1 and 3 match the cases in
-                // onContextItemSelected.
+                // The position becomes the item id, and the group ids 1, 2 and 3 match the cases
+                // in onContextItemSelected.
                 int position = this.getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (Gallery137445.this.wallpaperEnabled)
                 {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+
+                if (Gallery137445.this.saveEnabled)
+                {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
 
                 if (Gallery137445.this.shareEnabled)
